On the logistics tracking screen, a shipment with only one tracking entry draws its timeline wrong. That single row gets the top marker and the highlight, but its view stays visible as if more entries followed. A last row hides that view. A lone entry is both first and last, so it should look like the start of the timeline and also end it. The fix should cover every entry count, with no change to rows that render correctly today. Each row's look should follow from its place in the timeline, so a recycled row never shows a neighbour's styling.

The adapter renders the entries of one SearchResultData as a vertical timeline. Today `getView` first resets all three markers to GONE and the row's `view` to VISIBLE. It then picks one case in an if/else chain: position 0 is the top row, `getCount() - 1` is the bottom row, and anything else is a middle row. The top branch shows `ll_top` and colours both texts with `main_color`. The bottom branch shows `ll_bottom`, uses `no_select_text`, and sets `view` to INVISIBLE. The middle branch shows `ll_center` with `no_select_text`.

The problem is the order of that chain. With a single entry, position 0 is also `getCount() - 1`, but the `position == 0` test is checked first and wins. The file's own comment says so: only the top marker shows. So the lone row keeps `view` VISIBLE, because the only code that hides it is in the bottom branch, and that branch is never reached. The INVISIBLE on the bottom row is there so nothing is drawn below the last entry. That view is probably the line toward the next entry, so a single-entry shipment shows a timeline that points at a row that does not exist. Tracking results with one scan are common right after a parcel is handed over, so this is not a rare corner.

I could fix just that by adding an extra check inside the top branch: if `getCount() == 1`, also hide `view`. That repairs the symptom, but the chain already mixes three concerns in one block: the row's role, which marker shows, and which colour the text gets. The reset-then-choose pattern only works because every branch remembers to set both colours and the bottom branch remembers the view. A fourth case squeezed into the top branch would make that easier to get wrong.

Instead I want the role of a row to be a value of its own. The adapter gets four private role constants: `ROW_TOP`, `ROW_CENTER`, `ROW_BOTTOM` and `ROW_SINGLE`, plus `ROW_TYPE_COUNT`. `getItemViewType` computes a row's role from its position and the last index: position 0 is `ROW_SINGLE` when the last index is also 0, and `ROW_TOP` otherwise. The last position is `ROW_BOTTOM`, and everything else is `ROW_CENTER`. `getViewTypeCount` returns 4. This is the adapter mechanism the platform already offers for rows that look different. It has a real benefit here: the list keeps a separate scrap pile per type, so a recycled convert view always comes from a row of the same role.

The styling moves into one private helper that takes the holder, the context and the role. It sets every piece of state on every call. `ll_top` is visible for `ROW_TOP` and `ROW_SINGLE`, `ll_center` only for `ROW_CENTER`, and `ll_bottom` only for `ROW_BOTTOM`. The view is INVISIBLE for `ROW_BOTTOM` and `ROW_SINGLE` and VISIBLE otherwise. One colour resource is chosen, `main_color` for the two roles that start the timeline and `no_select_text` for the rest, and applied to both texts. Because each call assigns every value outright, the separate reset block is no longer needed. The guarantee that a row keeps no old state now comes from the helper itself, and the per-type recycling adds a second layer of safety.

`getView` keeps its shape. It still inflates `item_logistic_info` with the parent's context, fills the holder, and sets the content and time text from `getLogisticsContextVOList().get(position)`. The only differences are that it asks `getItemViewType(position)` for the role at the start and calls the helper at the end, in place of the chain. The comment about the parent's context shadowing the field stays true, since the helper gets that same local `context`. The example comment under the text setters has to change: it currently says the top branch wins for a single entry, which will no longer be the whole story.

With three entries, the present code gives row 0 the top marker in `main_color` with the view visible, row 1 the center marker in `no_select_text`, and row 2 the bottom marker in `no_select_text` with the view INVISIBLE. Under the new code, `getItemViewType` returns `ROW_TOP`, `ROW_CENTER` and `ROW_BOTTOM` for positions 0, 1 and 2, and the helper produces exactly the same markers, colours and view visibility. Two entries behave the same way as before too: the last index is 1, so row 0 is `ROW_TOP` and row 1 is `ROW_BOTTOM`.

With one entry, the present code gives row 0 the top marker, `main_color` text and a VISIBLE view. Under the new code the last index is 0, so row 0 is `ROW_SINGLE`: the top marker and `main_color` as before, but the view is INVISIBLE like a last row. That is the only rendering difference, and it is the one the task asks for.

There are a few edge cases to check. With an empty list, `getCount` is 0, so the list never asks for a view or a view type, and the negative last index in `getItemViewType` is never used. The framework requires every returned type to lie between 0 and `getViewTypeCount() - 1`. The four constants are 0 through 3 and the count is 4, so that holds. The type count must not change while the adapter is attached, and it is a constant. I keep the `getCount() - 1` comparison as it is, so the bottom role still depends on the list's current size just as the old branch did.

The adapter is built once by the activity from `searchResult.getData()` and handed to the list. Its constructor, instance fields and existing public methods are unchanged, so that call compiles and behaves as before. `getItem` and `getItemId` are untouched. The null behaviour stays as the field's comment describes: a missing result or list still throws from `getCount`. That is outside this task, and I leave it alone.

The file's header comment describes the marker rules and says all markers are reset before one is chosen. It needs to describe the lone-entry case and the fact that every marker is now set outright on each bind. The `INVISIBLE` comment about keeping the row's space moves into the helper along with the code it explains.

A test should pin down `getItemViewType` for list sizes 1, 2 and 3. The expected values are `ROW_SINGLE`; `ROW_TOP` then `ROW_BOTTOM`; and `ROW_TOP`, `ROW_CENTER`, `ROW_BOTTOM`. An instrumented test binding a single-entry adapter should assert that `ll_top` is visible, `ll_center` and `ll_bottom` are gone, `view` is INVISIBLE, and both texts carry `main_color`. A second case should scroll a longer list and confirm that the center rows never pick up the highlight colour or a hidden view.

@@ -1,8 +1,10 @@
 /*
  * Renders the logistics tracking entries of one SearchResultData as a timeline in a list. Each row
- * shows an entry's text and time. The first row gets the top marker and main_color text, the last
- * row gets the bottom marker with its view hidden, and middle rows get the center marker. All
- * three markers are reset on every bind before one is chosen.
+ * shows an entry's text and time. Rows are typed by their place in the timeline: the first row
+ * gets the top marker and main_color text, the last row gets the bottom marker with its view
+ * hidden, middle rows get the center marker, and a lone entry gets the top marker and main_color
+ * text with its view hidden. Every marker, the view and both colors are set on every bind, so no
+ * row keeps an old state.
  */
 package com.velmera.com.ui.adapter;
 
@@ -23,6 +25,14 @@
  *
  * */
 public class TransResultAdapter extends BaseAdapter {
+	/** Row roles in the timeline; each role is recycled only into rows of the same role. */
+	private static final int ROW_TOP = 0;
+	private static final int ROW_CENTER = 1;
+	private static final int ROW_BOTTOM = 2;
+	/** The only entry of the list: first and last at once. */
+	private static final int ROW_SINGLE = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	/**
 	 * The entry list is read through this object on every call, so a null result or null list
 	 * throws.
@@ -53,9 +63,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int last = getCount() - 1;
+		if (position == 0) {
+			return last == 0 ? ROW_SINGLE : ROW_TOP;
+		}
+		if (position == last) {
+			return ROW_BOTTOM;
+		}
+		return ROW_CENTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the parent's context for inflation and colors, shadowing the field.
 		Context context = parent.getContext();
+		int role = getItemViewType(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_logistic_info, parent,false);
@@ -70,35 +98,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows keep their old marker state, so all markers are reset here before one is
-		// chosen.
-		holder.ll_top.setVisibility(View.GONE);
-		holder.ll_bottom.setVisibility(View.GONE);
-		holder.ll_center.setVisibility(View.GONE);
-		holder.view.setVisibility(View.VISIBLE);
 		holder.tv_content.setText(mSearchResult.getLogisticsContextVOList().get(position).getContext());
 		holder.tv_time.setText(mSearchResult.getLogisticsContextVOList().get(position).getTime());
-		// Example: with 3 entries, row 0 is top, row 2 is bottom and row 1 is center. With one
-		// entry, row 0 is also last, but this branch wins, so only the top marker shows.
-		if(position == 0){
-			holder.ll_top.setVisibility(View.VISIBLE);
-			// Each branch sets both colors, so a recycled top row loses its highlight when it is
-			// reused elsewhere.
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.main_color));
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_color));
-		} else if (position == getCount() - 1){
-			holder.ll_bottom.setVisibility(View.VISIBLE);
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.no_select_text));
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.no_select_text));
-			// INVISIBLE hides the view but keeps its space, so the row's layout does not shift.
-			holder.view.setVisibility(View.INVISIBLE);
-		}else{
-			holder.ll_center.setVisibility(View.VISIBLE);
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.no_select_text));
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.no_select_text));
-		}
+		// Example: with 3 entries, row 0 is top, row 1 is center and row 2 is bottom. With one
+		// entry, row 0 is a single row: top marker and highlight, with the view hidden like a
+		// bottom row.
+		bindRowStyle(holder, context, role);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly one marker for the row's role and colors its text. Every marker, the view and
+	 * both colors are set on each call, so a bound row never keeps state from an earlier bind.
+	 */
+	private void bindRowStyle(ViewHolder holder, Context context, int role) {
+		boolean first = role == ROW_TOP || role == ROW_SINGLE;
+		boolean last = role == ROW_BOTTOM || role == ROW_SINGLE;
+		holder.ll_top.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.ll_center.setVisibility(role == ROW_CENTER ? View.VISIBLE : View.GONE);
+		holder.ll_bottom.setVisibility(role == ROW_BOTTOM ? View.VISIBLE : View.GONE);
+		// INVISIBLE hides the view but keeps its space, so the row's layout does not shift.
+		holder.view.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		// The first row is highlighted; every other row uses the muted color.
+		int color = context.getResources().getColor(first ? R.color.main_color : R.color.no_select_text);
+		holder.tv_content.setTextColor(color);
+		holder.tv_time.setTextColor(color);
 	}
 
 	private static class ViewHolder {
